The fade-out helper always ends by collapsing the view to GONE, so the view stops taking layout space and everything below it jumps once the fade finishes. Some screens want the opposite. A progress indicator should fade away while its space stays reserved, so a button that fades in next to it does not shift the layout. Callers need a way to choose whether a hidden view keeps its space or gives it up. Existing calls must keep today's collapsing behaviour, and a value that is not a hidden state should be rejected clearly.

Today hideView animates the view's alpha to 0 and its translationY to 0 over animDuration. In onAnimationEnd it always calls v.setVisibility(View.GONE) and then runs the optional Runnable. Its own comment says GONE is set after the fade so the view stays on screen while fading and only then stops taking layout space. That is the only ending on offer. A caller who wants the view to vanish without the surrounding layout reflowing has to write its own animation, or reset the visibility afterwards inside the Runnable. In the second case the collapse has already happened by then, so any layout jump has already happened too.

The program already does this hand-off on the upload screen. It hides the progress bar and the progress text with hideView, and in the Runnable it fades the search button in with showView. When those views share a container, collapsing them can move the button while it appears. Keeping their space with INVISIBLE is the natural fix, and it belongs in this shared helper, not in each screen.

I want an overload of hideView that takes the visibility to end in. The existing two-argument hideView stays and delegates with View.GONE, so every current call behaves exactly as it does now. The new parameter is a plain int, matching what View.setVisibility takes. I prefer that to a boolean like keepSpace because the call site then reads in the platform's own terms, with View.INVISIBLE or View.GONE. There is then no flag whose meaning someone has to look up.

There is one value that makes no sense: View.VISIBLE, which is 0. A fade to alpha 0 that then ends VISIBLE would leave an invisible but clickable view occupying space. That is almost certainly a mistake by the caller. Any other int is not a visibility at all. So the overload accepts only View.GONE (8) and View.INVISIBLE (4) and throws IllegalArgumentException for anything else before the animation starts. Failing fast there is better than discovering the odd state after an 800 ms fade.

To check the examples: hideView(progressBar, null) today fades and ends with visibility 8 (GONE). After the change it delegates to the overload with View.GONE and ends the same way, with the Runnable still running afterwards. A new call hideView(progressBar, null, View.INVISIBLE) fades the same way but ends with visibility 4. The bar keeps its measured size in the layout, and its alpha stays at 0. hideView(v, r, View.VISIBLE) throws at once, with no animation started and r never run.

The comment inside onAnimationEnd has to be corrected. It currently says GONE is set and that the view then stops taking layout space. That is now true only for one of the two endings. I'll rewrite it to say the chosen visibility is applied after the fade, that GONE then frees the space, and that INVISIBLE keeps it. The header comment at the top of the class mentions fading views in and out, and it should state that a fade out can now end either way. The showView javadoc should say it reveals views hidden either way. That follows from its code: it sets VISIBLE and alpha 0 before fading to 1, so a view left INVISIBLE at alpha 0 by the new overload comes back just as a GONE one does.

Nothing else moves. The duration, the translationY reset, the listener replacement and the order of "set visibility, then run r" are identical in both paths, because the old method now simply forwards to the new one. No caller has to change. The upload screen can adopt the INVISIBLE ending later if its layout benefits from it.

A test should pin down three things. The two-argument hideView must still leave the view GONE after the animation ends and then run the Runnable. The three-argument form with View.INVISIBLE must leave the view INVISIBLE and still run the Runnable afterwards. The overload must throw for View.VISIBLE, leaving the view untouched and never running the Runnable. Under a test runner that advances animations, it is also worth checking that showView after an INVISIBLE hide brings the view back to VISIBLE with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shared UI and navigation helpers: they check a typed URL, pass a URL and query text to
- * ConfirmActivity, open links externally, build three custom dialogs, fade views in and out, and
- * show tooltip hints. The navigation and hint methods report to Analytics, so
+ * ConfirmActivity, open links externally, build three custom dialogs, fade views in and out (a
+ * fade out ends either GONE, freeing the layout space, or INVISIBLE, keeping it), and show
+ * tooltip hints. The navigation and hint methods report to Analytics, so
  * Analytics.loadAnalytics must have run first. transferUrlToActivity also advances the rating run
  * count. The dialog methods return a builder that has not been shown. The caller must create and
  * show the dialog, and keep a reference to dismiss it, as Rating does, because the buttons only
@@ -180,6 +181,7 @@
 
     /**
      * method to show a view with alpha animation
+     * The view may have been hidden with either View.GONE or View.INVISIBLE, both end VISIBLE.
      */
     public static void showView(final View v, final Runnable r) {
         v.setVisibility(View.VISIBLE);
@@ -203,9 +205,21 @@
     }
 
     /**
-     * method to hide a view with alpha animation
+     * method to hide a view with alpha animation, the view ends GONE
      */
     public static void hideView(final View v, final Runnable r) {
+        hideView(v, r, View.GONE);
+    }
+
+    /**
+     * method to hide a view with alpha animation, the view ends with the given visibility:
+     * View.GONE frees its layout space, View.INVISIBLE keeps it
+     */
+    public static void hideView(final View v, final Runnable r, final int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.GONE or View.INVISIBLE");
+        }
         v.animate()
                 .translationY(0)
                 .alpha(0f)
@@ -214,9 +228,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // GONE is set after the fade rather than before it, so the view stays on
-                        // screen while fading and only then stops taking layout space.
-                        v.setVisibility(View.GONE);
+                        // The end visibility is set after the fade rather than before it, so the
+                        // view stays on screen while fading. Only then does GONE stop it taking
+                        // layout space, while INVISIBLE keeps the space reserved.
+                        v.setVisibility(endVisibility);
                         if (r != null) {
                             r.run();
                         }
